The album art display uses one setter for two jobs. It shows a loaded cover, and it also accepts a null bitmap as a silent signal for "leave the current image alone and only tint it". Both fallback paths hand over the default bitmap without any hint that it may be missing. Please make the fallback explicit, so that a reader can tell at each call whether loaded art or the default is meant, and where the missing-default case is decided. What appears on screen should stay the same, including the tint when there is no default image.

The awkward part is setAlbumArt. It takes a Bitmap, but a null argument does not mean an error or an empty picture. It means that the view keeps its present image and only the colour filter is applied. That is a hidden mode switch carried in a parameter, and only the comment inside the method tells me about it. The method name promises that art is set, and with null that is exactly what does not happen.

The calls make it harder to follow. In onError and in the branch of updateMusicInfo that shows the placeholder text, the argument is defaultBitmap, and the field comment says this stays null if there is no context or no drawable. In onSuccess the argument is the bitmap just read from the view's drawable. So three calls look alike, yet only two of them can reach the null case. A reader at either fallback has to open the setter and the field comment together to learn what a missing default does.

I want the two intentions to have their own names. showAlbumArt takes a bitmap that is there, wraps it with BitmapHelper.createDrawable, puts it in the view and tints it. showDefaultAlbumArt takes no argument, looks at defaultBitmap itself and decides what happens without one. The tint moves to tintAlbumArt, because both outcomes need it and I do not want the colour written twice. The null check then sits next to the only field that is documented as possibly null.

I considered dropping the read-back in onSuccess as well, since casting the view's drawable to BitmapDrawable is not pretty. The obvious replacement is a Picasso Target, but Picasso refuses fit() together with a Target, and the request probably relies on fitting to the view. That would turn a readability change into one about image sizing, so the cast stays. I also thought about moving the tint to view setup, because an ImageView keeps its colour filter when the drawable changes. But then whatever the view shows before the first result would be tinted earlier than today, so I keep tinting at the same moments.

Take the case with no stored artist or track and defaultBitmap equal to null. Today updateMusicInfo calls setAlbumArt(null), the if is skipped, the image stays and the filter becomes Color.rgb(232, 229, 229) with MULTIPLY. With the new methods, showDefaultAlbumArt sees null, calls tintAlbumArt and returns, so the image stays and the filter is the same. If defaultBitmap holds a bitmap, both versions pass it through BitmapHelper.createDrawable, set the drawable and then tint, in that order.

For a successful load of, say, a 300 by 300 cover, onSuccess reads the bitmap and the present setter takes the non-null branch. showAlbumArt does the same two steps without the check. The one theoretical difference is a null bitmap on success: today it is ignored, afterwards it would reach createDrawable. I accept that, because Picasso reports success only after placing a decoded bitmap in the view, as the comment in onSuccess already says, so a guard there would describe a state that does not arise.

Some smaller things follow. The field comment on defaultBitmap speaks of fallbacks in general and should now point at showDefaultAlbumArt, where that rule lives. The filter call spells out android.graphics.PorterDuff in full; the short form reads better, provided the class is imported, which I have to check. Since setAlbumArt is private, renaming it cannot break other classes. WorkoutFragment only constructs the fragment, and the generated binding only assigns the bound views and forwards the click, so neither is affected.

A test should pin the fallback from both entries, the failed load and the empty artist and track. With a default bitmap, the view gets a new drawable and the filter. Without one, the drawable that was there before remains and the filter is still applied. A third case should check that a successful load replaces the drawable with the one from BitmapHelper and tints it. Those three together cover every path through the new methods, and they should hold equally against the present setter, which is the point of a change that only makes the intent visible.

@@ -59,7 +59,8 @@
 
     /**
      * Built in onViewCreated from a drawable. It stays null if there is no context or no drawable;
-     * fallbacks then keep the current image, still tinted.
+     * showDefaultAlbumArt handles that case, so other code should not read this field to display
+     * it.
      */
     private Bitmap defaultBitmap;
     /**
@@ -68,12 +69,28 @@
      */
     private SharedPrefsHelper prefsHelper = WorkoutApp.requireAppComponent().getSharedPrefsHelper();
 
-    private void setAlbumArt(Bitmap artBitmap) {
-        // A null bitmap keeps whatever the view already shows; the tint is applied in both cases.
-        if (artBitmap != null) {
-            albumImageView.setImageDrawable(BitmapHelper.createDrawable(artBitmap));
+    /**
+     * Replaces the current image with the given art, which must not be null, and tints it.
+     */
+    private void showAlbumArt(Bitmap artBitmap) {
+        albumImageView.setImageDrawable(BitmapHelper.createDrawable(artBitmap));
+        tintAlbumArt();
+    }
+
+    /**
+     * Falls back to the default art when there is no loaded art to show.
+     */
+    private void showDefaultAlbumArt() {
+        if (defaultBitmap == null) {
+            // Without a default the view keeps whatever it already shows, but still tinted.
+            tintAlbumArt();
+            return;
         }
-        albumImageView.setColorFilter(Color.rgb(232, 229, 229), android.graphics.PorterDuff.Mode.MULTIPLY);
+        showAlbumArt(defaultBitmap);
+    }
+
+    private void tintAlbumArt() {
+        albumImageView.setColorFilter(Color.rgb(232, 229, 229), PorterDuff.Mode.MULTIPLY);
     }
 
 
@@ -85,12 +102,12 @@
                 // Picasso has already placed the image in the view by now, so the bitmap is read
                 // back from the view's drawable and re-set through BitmapHelper.
                 Bitmap bitmap = ((BitmapDrawable) albumImageView.getDrawable()).getBitmap();
-                setAlbumArt(bitmap);
+                showAlbumArt(bitmap);
             }
 
             @Override
             public void onError() {
-                setAlbumArt(defaultBitmap);
+                showDefaultAlbumArt();
             }
         });
     }
@@ -103,7 +120,7 @@
         if (TextUtils.isEmpty(currentArtist) && TextUtils.isEmpty(currentTrack)) {
             placeHolderTextView.setVisibility(View.VISIBLE);
             containerLinearLayout.setVisibility(View.GONE);
-            setAlbumArt(defaultBitmap);
+            showDefaultAlbumArt();
         } else {
             placeHolderTextView.setVisibility(View.GONE);
             containerLinearLayout.setVisibility(View.VISIBLE);
